The Cameo receipt layout is fixed in code. Centered lines are always padded as if the paper held 44 characters, and every receipt gets six blank lines before and after it. On a narrower roll or a different print head, centered text drifts right and paper is wasted on feed. Sites should be able to set the centering width and the number of feed lines in the same user configuration that already supplies the store headings. When neither setting is present, or a value is unusable, receipts must come out exactly as they do today.

Today the formatter hard-codes two layout numbers. In processPrintReadys, both the centered double-width branch and the plain centered branch test `length < 44` and then append `((44 - length) / 2) + 1` spaces. In parse, `printBlankLines(6)` is called once before the logo and once after the body. Neither number can be changed without rebuilding, even though the class already reads per-site settings. The static initializer loads LINES_TO_PRINT from a ConfigMgr built on the USER_CONFIG system property.

The 44 also appears in two places that have to agree. The centered double-width block and the centered block each carry their own copy of the padding loop and its bound. If I make the width configurable, leaving those two copies would mean changing the same expression twice and keeping the comments in step. So I pull the padding into one private helper, padForCentering, which takes the line length and pads within a static centerColumns. Both branches call it. The font switches around the double-width line stay exactly where they are.

For the values themselves I follow the pattern the class already uses for headings. They are read once, when the class is initialized, into static fields shared by every instance. A new static method, getPrinterLayout, runs from the static block right after getPrinterHeading. It builds a ConfigMgr the same way and reads two optional keys, CENTER_COLUMNS and FEED_LINES. The defaults are kept as named constants, 44 and 6, so the fallback values are not scattered as literals again. I considered reading the keys inside getPrinterHeading, since it already has a ConfigMgr in hand. But that method is about headings, and its catch prints "Key LINES_TO_PRINT not found..." for any failure. Folding the layout keys into the same try would make a missing optional key look like a missing heading, or would abort the heading read.

Each key gets its own read through a small helper, readLayoutValue, with its own try. ConfigMgr.getString probably throws when a key is absent; the existing code treats any exception from that block as "not found". It may also return null. Both cases fall back to the default. I keep the missing-key case silent on purpose. These keys are optional, and most sites will never set them, so printing a message on every class load would only add noise next to the existing LINES_TO_PRINT message. If the ConfigMgr constructor itself fails, getPrinterLayout returns and keeps both defaults. The heading loader has already printed that exception's message.

A value that is present but unusable is a different matter. That is a configuration mistake someone should notice, so it is reported with System.out.println in the same style the class already uses, naming the key, the bad value and the default being used. "Unusable" means it does not parse as an integer after trimming, or it falls below a minimum. The minimum for CENTER_COLUMNS is 1, because a width of zero or less makes centering meaningless. The minimum for FEED_LINES is 0, because a site printing onto continuous stock may reasonably want no feed at all. printBlankLines with a count of 0 simply appends nothing, since its loop condition `i < count` is false from the start.

The centering rule itself does not change, only its bound. padForCentering returns immediately when `length >= centerColumns`, which is the negation of the current `length < 44` test. Otherwise it appends `((centerColumns - length) / 2) + 1` spaces. At the default width this is the same arithmetic as today. A 20-character centered double-width line still gets (44-20)/2+1 = 13 spaces, and a 10-character centered line still gets 18. The loop variable moves into the helper as a local, so the `int j;` declaration at the top of processPrintReadys is no longer used, and I drop it.

I update the comments that mention 44 so they say the width comes from centerColumns and quote 44 as the default. The parse javadoc currently says "six blank lines"; it becomes "the configured number of blank lines (six by default)". Otherwise that comment would become false as soon as FEED_LINES is set. The barcode branch's `printBlankLines(4)` is spacing after the barcode, not page feed, so it stays fixed. Making it configurable is not part of this need.

As a concrete example, take a site whose USER_CONFIG sets CENTER_COLUMNS to 32 and FEED_LINES to 2. A receipt with the logo flag set and a single centered, non-double-width PrintReady of "THANK YOU!" (10 characters, no line feed) currently produces PAGE_WIDTH, six "\r\n", the logo commands and headings, 18 spaces, "THANK YOU!\r\n", then six more "\r\n". With the settings it produces PAGE_WIDTH, two "\r\n", the same logo block, (32-10)/2+1 = 12 spaces, "THANK YOU!\r\n", and two "\r\n". A 40-character centered line gets no padding at width 32, where today it would get (44-40)/2+1 = 3 spaces.

If the same site mistypes CENTER_COLUMNS as "3O", class initialization prints that CENTER_COLUMNS has an invalid value and that 44 is being used. The receipt is then centered exactly as it is today. FEED_LINES set to "-1" behaves the same way with 6, because -1 is below the minimum of 0.

Callers see no difference unless the keys are set. The parse signature, the null return for a null report, and the order of the output stay as they are. The Post bean and the existing tests construct a formatter and call parse exactly as before. Because the new fields are static and initialized in the same static block as the headings, they share the headings' lifetime. A change to USER_CONFIG takes effect only in a fresh class load, which is the same rule LINES_TO_PRINT already follows. The per-instance buffer behaviour is untouched.

No public names change. The new constants, fields and methods are all private, and the two config keys are new names rather than reinterpretations of anything a deployment already has. So existing configuration files keep meaning what they meant. The only output change for an unconfigured site would come from the helper diverging from the old loop. Since both the guard and the formula are the same expressions with 44 replaced by a field that defaults to 44, there is none.

For tests, the existing formatter tests should keep passing unchanged, and that is the main thing to protect. The default-width padding counts of 13 and 18 spaces are worth asserting directly, along with six leading and six trailing "\r\n" around the body. Because the layout is read in a static initializer, testing non-default values needs a USER_CONFIG prepared before the class is first loaded, probably in a separate test class or JVM fork like the headings test likely uses. That test should check a custom width and feed count, a zero feed count, and that a non-numeric or out-of-range value falls back to the defaults.

@@ -17,11 +17,28 @@
      */
     private static String[] headings = null;
     /**
+     * Columns used to center text when CENTER_COLUMNS is missing or invalid.
+     */
+    private static final int DEFAULT_CENTER_COLUMNS = 44;
+    /**
+     * Blank lines fed before and after a receipt when FEED_LINES is missing or invalid.
+     */
+    private static final int DEFAULT_FEED_LINES = 6;
+    /**
+     * Width, in characters, that centered lines are padded within. Read once with the headings.
+     */
+    private static int centerColumns = DEFAULT_CENTER_COLUMNS;
+    /**
+     * Blank lines fed before and after each receipt. Read once with the headings.
+     */
+    private static int feedLines = DEFAULT_FEED_LINES;
+    /**
      * Never reset, so a second parse on the same instance appends to the first receipt's output.
      */
     private StringBuffer buffer;
     static {
         getPrinterHeading();
+        getPrinterLayout();
     }
 
     public CameoPrinterFormatter() {
@@ -61,21 +78,59 @@
     }
 
     /**
-     * Returns null for a null report. Otherwise it returns the width command, six blank lines,
-     * optional logo, body, then six more blank lines.
+     * Load the optional layout settings for the printer. A missing key or a failed config read
+     * keeps the defaults; a value that is not a number in range is reported and ignored.
+     */
+    private static void getPrinterLayout() {
+        ConfigMgr config = null;
+        try {
+            config = new ConfigMgr(System.getProperty("USER_CONFIG"));
+        }
+        catch (Exception e) {
+            return;
+        }
+        centerColumns = readLayoutValue(config, "CENTER_COLUMNS", DEFAULT_CENTER_COLUMNS, 1);
+        feedLines = readLayoutValue(config, "FEED_LINES", DEFAULT_FEED_LINES, 0);
+    }
+
+    private static int readLayoutValue(ConfigMgr config, String key, int defaultValue, int minimum) {
+        String value = null;
+        try {
+            value = config.getString(key);
+        }
+        catch (Exception e) {
+            // the key is optional
+            return defaultValue;
+        }
+        if (value == null || value.trim().length() == 0) return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) return parsed;
+        }
+        catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("Key " + key + " has invalid value '" + value + "', using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns null for a null report. Otherwise it returns the width command, the configured
+     * number of blank lines (six by default), optional logo, body, then the same number of
+     * blank lines again.
      */
     public String parse(ReceiptReportsExport report) {
         if (report == null) return null;
         // set the pagewidth
         buffer.append(Cameo3scPrinter.PAGE_WIDTH);
         // put black lines at beginning
-        printBlankLines(6);
+        printBlankLines(feedLines);
         // print the logo
         printLogo(report);
         // process the print readys
         processPrintReadys(report.getPrintReadys());
         // put black lines at end
-        printBlankLines(6);
+        printBlankLines(feedLines);
         System.out.println("Receipt: " + buffer.toString());
         return buffer.toString();
     }
@@ -83,6 +138,17 @@
     private void printBlankLines(int count) {
         for (int i = 0; i < count; i++)
             this.buffer.append("\r\n");
+    }
+
+    /**
+     * Appends the spaces that center a line of the given length within centerColumns. Lines as
+     * wide as the column count or wider get no padding.
+     */
+    private void padForCentering(int length) {
+        if (length >= centerColumns) return;
+        int spaces = ((centerColumns - length) / 2) + 1;
+        for (int j = 0; j < spaces; j++)
+            this.buffer.append(' ');
     }
 
     private void printLogo(ReceiptReportsExport report) {
@@ -103,7 +169,6 @@
      */
     private void processPrintReadys(PrintReady[] printReadys) {
         int i;
-        int j;
         PrintReady pr = null;
         String line = null;
         for (i = 0; i < printReadys.length; i++) {
@@ -134,27 +199,17 @@
                     if (pr.isCentered() && pr.isFontDoubleWidth()) {
                         // need to pad a bunch
                         this.buffer.append("! U1 SETLP 7 1 48\r\n");
-                        int length = line.length();
-                        // Pads within 44 columns: a 20-character line gets (44-20)/2+1 = 13
-                        // spaces. Lines of 44 or more characters get no padding.
-                        if (length < 44) {
-                            int spaces = ((44 - length) / 2) + 1;
-                            for (j = 0; j < spaces; j++)
-                                this.buffer.append(' ');
-                        }
+                        // Pads within centerColumns (44 by default): a 20-character line gets
+                        // (44-20)/2+1 = 13 spaces. Lines that fill the width get no padding.
+                        padForCentering(line.length());
                         this.buffer.append(line + "\r\n");
                         // Restores the normal font so following lines print normally.
                         this.buffer.append("! U1 SETLP 7 0 24\r\n");
                     }
                     else if (pr.isCentered()) {
                         // Same padding rule as the double-width case: 10 characters gives 18
-                        // spaces.
-                        int length = line.length();
-                        if (length < 44) {
-                            int spaces = ((44 - length) / 2) + 1;
-                            for (j = 0; j < spaces; j++)
-                                this.buffer.append(' ');
-                        }
+                        // spaces at the default width.
+                        padForCentering(line.length());
                         this.buffer.append(line + "\r\n");
                     }
                     else if (pr.isFontDoubleWidth()) {
